The stacked cards screen does not survive being recreated, for example after a rotation or after the system reclaims the process. Each time it is rebuilt it throws away the cards fragment the platform has just restored, together with its state, and stacks a brand-new one. The scroll position also jumps back to the top. The screen should instead keep the restored fragment, keep scroll-to-top working on each stacking, and reopen at the position the user was reading. A first launch from an Intent must behave exactly as it does today.

Today `onCreate` builds a fresh `NXFragmentStackedCards` every time it runs. It fills the fragment's arguments from the Intent extras, registers the activity with `setOnStackListener(this)`, and calls `transaction.replace(R.id.scl_stacked_cards, fragment)`. Nothing in the method looks at `savedInstanceState` except the call to `super.onCreate`.

That call matters. A support `FragmentActivity` restores its fragments inside `super.onCreate(savedInstanceState)`, so after a configuration change the old cards fragment is already back in the container, with its arguments and saved state, when this code runs. The replace then throws it away and starts over, and whatever the user had stacked or expanded is gone.

Nothing in the activity saves the scroll offset of `sclStackedCards` either. After a rotation the user lands at the top of the list regardless of where they were.

The fragment's stack listener is set through a setter rather than derived from the host. It is probably a plain field that the fragment does not persist. That is the one piece of the restored fragment that really does have to be supplied again after recreation.

So the fix is to branch on recreation. When `savedInstanceState` is not null and `findFragmentById(R.id.scl_stacked_cards)` returns an `NXFragmentStackedCards`, I reattach the listener to that instance and leave the fragment transaction alone. Otherwise, meaning on a first launch or in the unlikely case that the restored container is empty, the existing path runs unchanged.

I also move the creation of the transaction and the new fragment below that branch, so nothing is allocated and no transaction is opened when it is not needed. The `Fragment` import from the support package is needed for the `findFragmentById` result and the `instanceof` check.

I considered always creating a new fragment but copying state into it. That would duplicate work the fragment manager already does and would need the fragment to expose its internals.

I also considered `setRetainInstance` on the fragment. That lives in another class, does not help when the process dies, and would keep the activity reference alive through the listener. Reusing the restored instance is the approach the platform is built around, and it fits inside this one class.

For the scroll position, `onSaveInstanceState` stores `sclStackedCards.getScrollY()` under a private key. On the recreation path I read it back and, if it is above zero, post a `scrollTo(0, scrollY)` to the scroll view. The post is needed because the restored fragment's views are not laid out yet while `onCreate` is running. An immediate `scrollTo` would be clamped against an empty child and have no effect.

I use `scrollTo` rather than `smoothScrollTo` here. Restoring a position should not look like a new scroll animation. `smoothScrollTo` stays in `onStack`, which still scrolls to the top on every stacking.

The title is still set from the Intent's `mode` on every `onCreate`. A `TextView` does not keep its own text across recreation by default, so setting it again is needed, and keeping that code outside the branch means the title logic stays in one place.

The extras are still read on both paths. Only the fresh path uses them, because the restored fragment already carries its arguments bundle. The class header comment has to mention the recreation behaviour so that it does not claim the Intent is forwarded every time.

Two examples show the difference. In the first, the user has scrolled 640 pixels down and rotates the device. Today the restored fragment is replaced by a new one built from the same extras, its stacked state is lost, and the view sits at 0. With the new lines the same fragment instance stays in the container with the activity registered as its listener again, and after layout the view scrolls to 640. In the second, the activity is started from the member screen with `patientId` 1001 and `hospId` "90000". `savedInstanceState` is null, so the branch is skipped and a new fragment with exactly the same arguments is committed, just as before.

Edge cases are few. If the saved offset is 0, nothing is posted. If the container somehow holds a different fragment type, the code falls back to replacing it, as today. Result code 4096 on leaving, the `ll_previous` click handler and `onKeyDown` are not touched.

A test should pin down a few things. After a Robolectric `recreate()`, `findFragmentById` should return the same fragment instance as before. Stacking should still reach the activity's `onStack`. A scroll offset set before recreation should be present after the main looper runs. The existing launch with `patientId` and `hospId` extras should still set up without errors.

@@ -1,6 +1,8 @@
 /*
  * Hosts NXFragmentStackedCards inside a scroll view. It forwards the patient, hospital, mode,
- * target and attached flag from its Intent to the fragment as arguments. It registers itself as
+ * target and attached flag from its Intent to the fragment as arguments. When the screen is
+ * recreated it keeps the fragment restored by the fragment manager instead of building a new one,
+ * and returns the scroll view to the position saved before recreation. It registers itself as
  * the fragment's stack listener so each stacking scrolls back to the top. Leaving by the back row
  * or by any key sets result code 4096 before finishing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 	private AutoScaleScrollView sclStackedCards;
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
+
+	// Key for the scroll offset kept across recreation.
+	private static final String STATE_SCROLL_Y = "stackedCardsScrollY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,6 @@
 		ViewUtils.inject(this);
 		//获取Fragment管理器  
         FragmentManager fragmentManager = getSupportFragmentManager();
-        //开启Fragment事务  
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        NXFragmentStackedCards fragment = new NXFragmentStackedCards();
         Intent intent = getIntent();
         // 取值
         long patientId = intent.getLongExtra("patientId", -1);
@@ -53,6 +56,26 @@
         }else if (2 == mode){
         	tvTitle.setText(getString(R.string.inp_cards));
         }
+        // On recreation the fragment manager has already restored the cards fragment with its
+        // arguments and state; only the stack listener has to be attached again.
+        Fragment restored = fragmentManager.findFragmentById(R.id.scl_stacked_cards);
+        if (savedInstanceState != null && restored instanceof NXFragmentStackedCards) {
+        	((NXFragmentStackedCards) restored).setOnStackListener(this);
+        	final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        	if (scrollY > 0) {
+        		// Wait for the restored cards to be laid out before scrolling back.
+        		sclStackedCards.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				sclStackedCards.scrollTo(0, scrollY);
+        			}
+        		});
+        	}
+        	return;
+        }
+        //开启Fragment事务  
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        NXFragmentStackedCards fragment = new NXFragmentStackedCards();
         Bundle bundle = new Bundle();
         bundle.putLong("patientId", patientId);
         bundle.putInt("mode", mode);
@@ -66,6 +89,13 @@
         transaction.replace(R.id.scl_stacked_cards, fragment);
         //提交事务  
         transaction.commit();  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position so a recreated screen reopens where the user left it.
+		outState.putInt(STATE_SCROLL_Y, sclStackedCards.getScrollY());
 	}
 
 	@OnClick({ R.id.ll_previous})
